The numeric keypad popup always puts an "X" key in its bottom-left cell. That suits ID card numbers, but a field that takes an amount needs a decimal point there, and one that takes digits only should offer no extra key at all. Today a caller can only ignore the unwanted "X" after it has been typed. Let whoever creates the keypad choose what the bottom-left key shows and sends, or leave that cell empty so that tapping it does nothing. Existing callers, including Java ones, must keep compiling and still get "X".

The keypad is built from a flat list of twelve strings, and each string is both the label of a key and the text it reports. The tenth entry is the literal "X", and the adapter repeats the same literal when it decides which cell gets the gray background. The constructor takes only a context and a listener, so nothing outside the class can influence either place. That ties a general popup to one kind of input, namely numbers that may end in X.

What is missing is therefore one value chosen at construction. I make it a third constructor parameter holding the text of the extra key, with "X" as its default. A boolean that merely hides the X would serve digit-only fields but not a decimal point, and a caller-supplied list of all twelve keys would expose the ordering and the delete convention for no present benefit. A single nullable string covers an ID card, an amount and a plain number.

Compatibility needs some care, because the ID card field that creates this keypad is Java and passes two arguments. Kotlin defaults are invisible to Java unless overloads are generated, so the constructor carries @JvmOverloads and the two-argument form stays available. I also leave the listener interface alone: a new callback there, even one with a default body, could force the anonymous Java implementation to change, depending on how the project compiles interface defaults.

The awkward part is the empty cell. An empty string already means delete, both in the tap handler and in the drawing code, so putting one in the tenth position would produce a second delete key. Dropping the entry is no better, since "0" and delete would each move one cell to the left. I keep twelve entries and reserve a single space as the marker for a cell that does nothing. A null, an empty string or a string of nothing but whitespace is turned into that marker once, when the popup is constructed, so no caller can create a second delete key by accident.

With the default, the tenth entry is "X", a tap on it calls onClickNum("X"), and the cell is gray, just as under the present lines. With "." the list ends in ".", "0" and the delete entry; a tap on the first of these calls onClickNum(".") where today the only possible result is onClickNum("X"). With null the tenth entry is the space marker: the tap handler finds that it is not empty, so onDelete is not called, and that it equals the marker, so onClickNum is not called either.

Drawing follows the same value. The gray branch compares the item with the chosen bottom-left key in place of the literal, so "." gets the background that "X" has now, and the empty cell is gray with a space for text, which shows as no label. The cell stays in the grid, and the bottom row keeps its shape. The stored key has to be initialised ahead of the init block, because that block builds the key list and Kotlin runs initialisers in textual order.

One oddity remains, and I accept it. If a caller passes a digit, say "5", both the regular 5 and the extra key match the comparison and turn gray, and both type 5. Nobody has a sensible reason to ask for that, and a position check in the adapter would complicate the drawing for its sake. A longer label such as "00" is passed on whole, as one call with "00"; whether the receiving field copes with two characters at once is for that field to decide.

A test should pin down the two-argument constructor first: twelve keys with "X" tenth, and a tap on it reporting "X". Next come "." reporting ".", and null, "" and "  " each giving a tenth cell whose tap triggers neither callback, while the twelfth still triggers onDelete exactly once. Several comments say that every key other than delete sends its label, or name the X outright, so they need rewording along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored numeric keypad in a PopupWindow and reports key presses to the
  * OnClickSubmitListener passed to the constructor. The init block sets up the window, fills a
- * three-column grid from initData and routes item taps. An empty key string means delete, and any
- * other string is passed on as typed text. show() guards against a second display and against a
- * finishing Activity.
+ * three-column grid from initData and routes item taps. An empty key string means delete, BLANK_KEY
+ * does nothing, and any other string is passed on as typed text. The caller may choose the
+ * bottom-left key. show() guards against a second display and against a finishing Activity.
  */
 package com.zalravo.certificate.widget
 
@@ -23,8 +23,23 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zalravo.certificate.R
 
-class CustomKeyBoardDialog(context: Context, clickListener: OnClickSubmitListener) :
-    PopupWindow(context) {
+/**
+ * [extraKey] is the label of the bottom-left key and also the text it sends. Null or a blank string
+ * leaves that cell empty and without effect, for input that takes digits only.
+ */
+class CustomKeyBoardDialog @JvmOverloads constructor(
+    context: Context,
+    clickListener: OnClickSubmitListener,
+    extraKey: String? = "X"
+) : PopupWindow(context) {
+
+    companion object {
+        // Marks a cell without a key. The empty string is already taken by the delete key.
+        private const val BLANK_KEY = " "
+    }
+
+    // Has to stay above the init block, which builds the key list from it.
+    private val bottomLeftKey: String = extraKey?.takeIf { it.isNotBlank() } ?: BLANK_KEY
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_key_board_dialog, null, false)
@@ -53,13 +68,13 @@
                 0
             )
         )
-        // The data holds only strings, so the cast holds. The single empty entry is the delete key
-        // and every other key sends its label.
+        // The data holds only strings, so the cast holds. The single empty entry is the delete key,
+        // a BLANK_KEY cell ignores the tap and every other key sends its label.
         adapter.setOnItemClickListener { adapter_, _, position ->
             val txt = adapter_.data[position] as String
             if (TextUtils.isEmpty(txt)) {
                 clickListener.onDelete()
-            } else {
+            } else if (!TextUtils.equals(BLANK_KEY, txt)) {
                 clickListener.onClickNum(txt)
             }
         }
@@ -79,14 +94,15 @@
     }
 
     /**
-     * Produces 12 keys in grid order: "1" to "9", then "X", "0" and "" in the bottom row, which
-     * puts delete in the bottom-right cell.
+     * Produces 12 keys in grid order: "1" to "9", then bottomLeftKey, "0" and "" in the bottom row,
+     * which puts delete in the bottom-right cell. An unused bottom-left cell keeps its place in the
+     * list as BLANK_KEY, so the other keys do not move.
      */
     private fun initData(): List<String> {
         val data = mutableListOf<String>()
         for (i in 1..12) {
             when (i) {
-                10 -> data.add(("X"))
+                10 -> data.add(bottomLeftKey)
                 11 -> data.add("0")
                 12 -> data.add("")
                 else -> data.add(i.toString())
@@ -103,8 +119,9 @@
 
     inner class CustomKeyBoardAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.custom_key_board_item) {
         /**
-         * The empty item is drawn as the delete icon with no text. "X" gets a gray background and
-         * the digits get the normal outlined one.
+         * The empty item is drawn as the delete icon with no text. The bottom-left key gets a gray
+         * background, also when it is BLANK_KEY and shows no label, and the digits get the normal
+         * outlined one.
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             when {
@@ -112,7 +129,7 @@
                     helper.setText(R.id.tvName, "")
                     helper.setBackgroundRes(R.id.tvName, R.drawable.custom_key_board_delete)
                 }
-                TextUtils.equals("X", item) -> {
+                TextUtils.equals(bottomLeftKey, item) -> {
                     helper.setText(R.id.tvName, item)
                     helper.setBackgroundRes(R.id.tvName, R.drawable.custom_key_board_gray)
                 }
